The preference wrapper can write and read a value but cannot manage the rest of a key's life. Passing null writes nothing, so a stored key can never be deleted. A caller cannot tell a key that is absent from one that happens to hold the default. Nothing lists what a file holds, and a whole file cannot be wiped. Callers that want to forget a stored version name or channel id must write a placeholder, which is not the same as removing the key. The wrapper should support removing a key, checking whether a key exists, listing a file's keys and clearing a file, for both the default file and a named one. Reads and writes that work today must behave exactly as before.

The class covers two operations. putValueToFile chooses a typed setter from the runtime class of the value. getValueFromFile chooses a typed getter from the runtime class of the default. Each has a two-argument form that targets qme_data. That is the whole surface. A key's lifecycle ends at "written": the class has no remove, no contains, no way to enumerate keys and no way to clear a file.

The gap shows in the guard at the top of putValueToFile. A null context or a null value returns before the editor is touched, and the comment there already says a key cannot be cleared through this method. A caller who wants a key gone has no route through this class. It has to go around the wrapper to SharedPreferences directly, or write a sentinel. Take the key channel_id holding "abc" in qme_data. Today putValue(context, "channel_id", null) does nothing, and getValue(context, "channel_id", "") still returns "abc". Writing "" instead makes the read return "", but the key is still in the file, and the result looks exactly like a key that was never set. The program stores things like key_version_name and channel_id with an empty-string default on read, so this ambiguity between "unset" and "set to the default" really applies.

I want the missing operations to sit beside the existing ones with the same shape. For removal, the existence check and listing, there is a form without a file name that delegates to KEY_DEFAULT_FILE, mirroring putValue/putValueToFile and getValue/getValueFromFile. There is also a form that takes the file name. Removal becomes removeValue and removeValueFromFile. The existence check becomes containsKey and containsKeyInFile. Listing becomes getKeys and getKeysFromFile. Clearing is clearFile, and it always takes the file name.

I considered an obvious alternative: make a null value in putValueToFile remove the key. The guard sits right there, so it is tempting. I reject it because it silently changes what existing callers get. A caller that writes a variable such as the channel id may pass null when it has nothing, and today that leaves the old value in place. Turning that into a deletion would change stored data for code that never asked for it. The new behaviour therefore lives in new methods, and the null guard keeps its current meaning. I will update its comment to point at the removal methods, so the statement "cannot be cleared through this method" stays true and stops looking like a dead end.

I also choose not to offer a default-file form of clearFile. Wiping qme_data would take the version name and channel id with it along with whatever else lives there. Asking for the file name explicitly makes that a deliberate act. A caller who really means the default file can still pass KEY_DEFAULT_FILE, which is public.

For how the writes finish, putValueToFile calls apply and then commit, and its comment explains that commit writes synchronously before returning. The new mutating methods only need the synchronous half. They call commit once and return its boolean, so a caller can tell whether the removal or clear reached disk. Returning that result costs nothing and is more useful than void for an operation whose whole point is a state change. I leave putValueToFile's apply-then-commit sequence untouched, since changing it is not part of this task.

The read side gets one comment change too. The ClassCastException note in getValueFromFile is where a reader learns the limits of the default-driven read. I will add that a missing key also yields the default and that containsKeyInFile tells the two cases apart. The existing code is unchanged, so the default-type rules and the null result for unsupported defaults stay as they are.

Edge cases follow the conventions already in the class. A null context is treated as nothing to act on: removal and clearing return false, containsKeyInFile returns false, and getKeysFromFile returns an empty set. The existing null check on the SharedPreferences instance is mirrored the same way. Removing a key that does not exist is not an error. SharedPreferences commits an unchanged map and reports success, so removeValue returns true, which matches the post-condition "the key is absent". Clearing an empty file behaves the same way.

For listing, the returned set must not be the live key set of getAll's map. SharedPreferences documents that callers must not modify that map, so I copy the keys into a new HashSet. A caller can then filter or remove from the result without touching the stored preferences. That copy requires java.util.HashSet and java.util.Set, so the imports grow by those two lines. Nothing else in the file needs a new dependency. The methods otherwise only use getSharedPreferences, edit, remove, clear, commit, contains and getAll, all on the same Context, SharedPreferences and Editor types the file already imports.

Other places also need to change. The header comment currently describes only storing and reading. It should say that keys can also be removed, tested, listed and cleared, and that a key written by putValue should be removed rather than overwritten with a placeholder when it is no longer wanted. The put comment and the get comment change as described. The new methods go in two groups. Removal sits right after putValueToFile because it is the inverse of a write. The presence check, the key listing and the file clear go at the end of the class after getValueFromFile, since they are about inspecting or resetting a file.

Worked through the channel_id example with the new methods: "abc" is stored, so containsKey(context, "channel_id") returns true. removeValue(context, "channel_id") commits and returns true. After that, containsKey returns false, getValue(context, "channel_id", "") returns the default "", and getKeys(context) no longer includes channel_id. Under the present lines, the nearest a caller could get was putValue with "". That leaves contains true and the key still listed, which is exactly the ambiguity this closes.

A second example is clearFile(context, "qme_data") on a file holding key_version_name and channel_id. It returns true. Afterwards getKeysFromFile(context, "qme_data") is empty, and both reads return their defaults. With a null context the same call returns false, and nothing in any file is touched.

Tests should pin the following. Removal of an existing key makes contains false and makes reads return the default. Removal of an absent key returns true. Removal in one named file leaves a same-named key in another file alone. clearFile empties only the named file. getKeysFromFile returns a copy, so mutating it does not change contains. Null-context calls return false or an empty set. putValue with a null value still leaves an existing key in place. The existing uses, casting getValue with a String default and calling putValue with a string, compile and behave as before, because none of their signatures or bodies change.

@@ -3,12 +3,19 @@
  * one call. The type of the value being written, or of the default being read, picks the matching
  * typed setter or getter. The two-argument forms use the default file qme_data. A key must be read
  * with a default of the same type it was written with.
+ *
+ * Keys can also be removed, tested for presence and listed, and a whole file can be cleared. A key
+ * that is no longer wanted should be removed rather than overwritten with a placeholder, so that a
+ * later read falls back to its default and a presence check reports it as absent.
  */
 package com.calmeto.main.util2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtil
 {
 
@@ -22,7 +29,7 @@
     public static void putValueToFile(Context context, String fileName, String key, Object value)
     {
         // A null context or null value writes nothing, so a key cannot be cleared through this
-        // method.
+        // method; removeValue and removeValueFromFile remove a key instead.
         if (null == context || null == value)
         {
             return;
@@ -63,6 +70,29 @@
         editor.commit();
     }
 
+    public static boolean removeValue(Context context, String key)
+    {
+        return removeValueFromFile(context, KEY_DEFAULT_FILE, key);
+    }
+
+    public static boolean removeValueFromFile(Context context, String fileName, String key)
+    {
+        // Removing a key that is not stored still succeeds; afterwards reads return their default.
+        if (null == context)
+        {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (null == sharedPreferences)
+        {
+            return false;
+        }
+
+        // commit writes synchronously and reports whether the change reached storage.
+        return sharedPreferences.edit().remove(key).commit();
+    }
+
     public static Object getValue(Context context, String key, Object defaultValue)
     {
         return getValueFromFile(context, KEY_DEFAULT_FILE, key, defaultValue);
@@ -107,7 +137,8 @@
         }
 
         // SharedPreferences throws ClassCastException if the key holds a value of a different type
-        // from the default.
+        // from the default. A missing key also yields the default, so containsKeyInFile tells an
+        // absent key from one that holds the default value.
         if (defaultValue instanceof String)
         {
             v = sharedPreferences.getString(key, (String) defaultValue);
@@ -131,4 +162,63 @@
         return v;
     }
 
+    public static boolean containsKey(Context context, String key)
+    {
+        return containsKeyInFile(context, KEY_DEFAULT_FILE, key);
+    }
+
+    public static boolean containsKeyInFile(Context context, String fileName, String key)
+    {
+        if (null == context)
+        {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (null == sharedPreferences)
+        {
+            return false;
+        }
+        return sharedPreferences.contains(key);
+    }
+
+    public static Set<String> getKeys(Context context)
+    {
+        return getKeysFromFile(context, KEY_DEFAULT_FILE);
+    }
+
+    public static Set<String> getKeysFromFile(Context context, String fileName)
+    {
+        // The keys are copied, so changing the returned set does not touch the stored preferences.
+        Set<String> keys = new HashSet<String>();
+        if (null == context)
+        {
+            return keys;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (null == sharedPreferences)
+        {
+            return keys;
+        }
+        keys.addAll(sharedPreferences.getAll().keySet());
+        return keys;
+    }
+
+    public static boolean clearFile(Context context, String fileName)
+    {
+        // The file name is always explicit, so the default file is cleared only on purpose.
+        if (null == context)
+        {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (null == sharedPreferences)
+        {
+            return false;
+        }
+        return sharedPreferences.edit().clear().commit();
+    }
+
 }
